While a voice reply is being recorded, the record button gives no sign of how long the take has run. The 40 second limit is also only noticed when the finger moves, so a finger held still can record well past it. Please show the elapsed seconds and the limit on the record button during a take, put the button's normal text back afterwards, and end the take at the limit whether or not the finger moves. A take must also not keep running when the touch is cancelled or the screen is paused; in both cases it is dropped.

The limit on a voice take lives in checkRecordTimeout, which compares the time since touch down with 40000L and stops the recorder once that is reached. Its own comment admits the weak point: it runs only from move events while recording. The limit therefore depends on the finger producing touch events, and not on time passing.

A finger on glass usually jitters enough to send moves, so the limit often seems to work. It is not guaranteed, though. If someone presses, holds steady and speaks for 65 seconds, no check happens between the last move and the release. The up event then goes to finishRecording, which probably accepts the take at its real length, well over the limit.

The second gap is what the user can see. Starting a take sets recording to true and changes nothing on the button there. The user learns the length only after the take has ended, when timeTx is filled in, and has no warning that the limit is close. For a press-and-hold control with a hard stop, that is the information most needed while speaking.

Both gaps have one cause: nothing runs on a clock during a take. So I want one small periodic task that lives exactly as long as the recording does. On each turn it performs the existing limit check and, if the take is still going, writes the progress on the button. Calling checkRecordTimeout keeps a single place that decides what happens at the limit, including the switch to the playback mode.

MediaRecorder has its own maximum duration setting with an info listener, and I considered it. It would cover the limit but not the display, so a ticking task would still be needed. It would also measure from the recorder's start, while recordStartTime is taken at touch down, which gives two slightly different clocks for one rule. A background thread is worse still, because the views have to be touched on the main thread. Posting through recordBtn keeps everything there.

For the delay I prefer aiming at the next whole second over a fixed interval. With 12340 ms elapsed, the button shows 12/40 and the next turn is due in 660 ms, close to the moment the number changes. A fixed 1000 ms delay would drift a little on every turn. If a turn fires a millisecond early, at 39999 ms, it shows 39/40 and asks for one more millisecond, so the limit is still caught promptly.

The value shown comes from the same reading that the limit check has just taken, since checkRecordTimeout stores the current time in recordStopTime. Reading the clock a second time could produce 40/40 on a take that was judged to be under the limit. With a shared reading, the label during a take runs from 0/40 to 39/40, and at forty the take ends.

Take the steady 65 second press again. Under the present lines, with no move event, nothing calls stopRecording at 40000 ms and recording stays true until the release. Under the new lines a turn lands at about 40000 ms, the take stops, and recordSeconds becomes 40. The release that follows finds recording false and is ignored by the existing condition. A move at 40250 ms yields 40 today, and a check at that instant would yield the same, because the division is unchanged.

The end of a take needs one dependable place to cancel the pending turn and restore the button's text, and stopRecording is the natural one. I save the label at the moment a take starts, which works because every ended take puts it back first. Removing the callback there also means that a quick second press cannot leave two chains ticking on the same button.

That rule has one exception at present. The touch-down branch stops and releases a leftover recorder by hand and leaves the recording flag set. With a label and a callback to tidy as well, a hand-written copy would miss both, and would save the progress text as though it were the normal label. Calling stopRecording there removes the duplication. It also means that a new recorder that fails to start no longer inherits a true flag from the earlier press.

Cancelled touches deserve their own case. Today the listener has branches for down, up and move only, so when a parent takes over the gesture the recorder carries on with no finger holding it. With the periodic check alone, such a take would run to forty seconds and then flip the screen into playback mode, which would surprise the user. Dropping it is closer to what a cancelled gesture means. I leave this silent, because the label returning to normal already shows that recording is over.

Leaving the screen is similar. onPause releases the player but does nothing about a take in progress, so the microphone could stay open behind another screen. Stopping there also guarantees that no posted turn outlives the activity. I guard it with the recording flag, since the saved label exists only once a take has begun, and an ordinary pause should not touch the button at all.

Callers are unaffected. ChargeCreateDateActivity opens this screen by class, AppStateUtils compares against that class, and neither depends on how a take is timed. startRecording keeps its signature, and the limit stays at forty seconds counted from touch down. Two existing comments need correcting: the one saying that the check runs only from move events, and the description of stopRecording, which now also looks after the button.

A test should hold the button with no move events and confirm that the take ends at the limit with recordSeconds at 40, and that the later release changes nothing. It should confirm that the label reads 12/40 at 12340 ms and returns to its former text after a normal release. It should also send a cancel event and pause the activity mid-take, checking each time that recording is false, that the label is restored and that no further turn fires.

@@ -667,6 +667,41 @@
 	long recordStopTime = 0;
 	// 设置语音时长
 	private TextView timeTx;
+	// 录音最长时间
+	private static final long MAX_RECORD_MILLIS = 40000L;
+	// 录音按钮的原始文字, saved when a take starts and put back by stopRecording
+	private CharSequence recordIdleText;
+
+	/**
+	 * Runs on the main thread about once per second while a take is being recorded. Each turn
+	 * checks the time limit, so the limit holds even when the finger does not move, and then shows
+	 * the progress on the record button. stopRecording removes a pending turn.
+	 */
+	private final Runnable recordTick = new Runnable() {
+		@Override
+		public void run() {
+			if (!recording) {
+				return;
+			}
+			checkRecordTimeout();
+			// The check ends the take at the limit; there is nothing more to show then.
+			if (recording) {
+				// checkRecordTimeout has just stored the current time in recordStopTime, so the
+				// label and the limit use the same reading.
+				long elapsed = recordStopTime - recordStartTime;
+				showRecordProgress(elapsed);
+				// Aims at the next whole second, e.g. 12340 ms elapsed waits 660 ms.
+				recordBtn.postDelayed(this, 1000 - elapsed % 1000);
+			}
+		}
+	};
+
+	/**
+	 * Shows whole elapsed seconds and the limit on the record button, e.g. 12/40.
+	 */
+	private void showRecordProgress(long elapsed) {
+		recordBtn.setText(elapsed / 1000 + "/" + MAX_RECORD_MILLIS / 1000);
+	}
 
 	// 录音
 	public void startRecording() {
@@ -692,6 +727,9 @@
 				// recording becomes true only after start() succeeds; on failure it stays false,
 				// so the later up and move events ignore this press.
 				recording = true;
+				// Every ended take restores the label, so the text read here is the normal one.
+				recordIdleText = recordBtn.getText();
+				recordBtn.post(recordTick);
 			} catch (Exception e) {
 				e.printStackTrace();
 				showToast(StringDecryptor.decrypt(""));
@@ -702,10 +740,13 @@
 
 	/**
 	 * stop() throws when the recorder captured nothing, so both calls swallow exceptions; nulling
-	 * recorder lets the next press build a new one.
+	 * recorder lets the next press build a new one. Also ends the progress display and gives the
+	 * record button its normal text back, so every way of ending a take must come through here.
 	 */
 	private void stopRecording() {
 		recording = false;
+		recordBtn.removeCallbacks(recordTick);
+		recordBtn.setText(recordIdleText);
 		try {
 			recorder.stop();
 		} catch (Exception e) {
@@ -733,14 +774,7 @@
 				// A recording still running from an earlier press is stopped and released before
 				// the new one starts.
 				if (recording) {
-					try {
-						recorder.stop();
-					} catch (Exception e) {
-					}
-					try {
-						recorder.release();
-					} catch (Exception e) {
-					}
+					stopRecording();
 				}
 				recorder = null;
 				// The start time is taken here, so the 1 second minimum and the 40 second cap are
@@ -752,6 +786,13 @@
 			case MotionEvent.ACTION_UP:
 				if (recording) {
 					finishRecording();
+				}
+				break;
+			case MotionEvent.ACTION_CANCEL:
+				// The gesture was taken away, so no up event will follow; the take is dropped
+				// without switching modes.
+				if (recording) {
+					stopRecording();
 				}
 				break;
 			case MotionEvent.ACTION_MOVE:
@@ -775,13 +816,13 @@
 
 	// 检查录音时间
 	private void checkRecordTimeout() {
-		// Runs only from move events while recording, and stops the take once 40000 ms have
-		// passed.
+		// Runs from move events and from recordTick while recording, and stops the take once
+		// MAX_RECORD_MILLIS have passed.
 		recordStopDate = new Date();
 		recordStopTime = recordStopDate.getTime();
-		if (recordStopTime - recordStartTime >= 40000L) {
+		if (recordStopTime - recordStartTime >= MAX_RECORD_MILLIS) {
 			stopRecording();
-			// Integer division truncates: a move at 40250 ms after the start gives 40 seconds.
+			// Integer division truncates: a check at 40250 ms after the start gives 40 seconds.
 			recordSeconds = (int) ((recordStopTime - recordStartTime) / 1000);
 			modeSwitchImg.setTag(StringDecryptor.decrypt(""));
 			switchInputMode(modeSwitchImg.getTag());
@@ -849,6 +890,11 @@
 
 	@Override
 	protected void onPause() {
+		// A take still running is dropped, so the microphone is not held behind another screen
+		// and no recordTick stays pending.
+		if (recording) {
+			stopRecording();
+		}
 		// Playback is released whenever the screen leaves the foreground, so audio does not keep
 		// playing behind another screen.
 		try {
